The in/out classification of a warehouse command repeats the tens-digit arithmetic on inOutType in both isIn and isOut, and isOut compares against the bare numbers 32 and 33. A reader has to decode the numbers against the field comment to see which types count as out. The classification should be expressed once, with named values, while every type code keeps exactly the answer it gives today.

Today isIn returns whether inOutType/10 equals 1, and isOut returns whether inOutType/10 equals 2 or inOutType equals 32 or 33. The tens-digit grouping is computed separately in the two methods, and the only clue to what 1, 2, 32 and 33 mean is the long comment on the inOutType field, where 32 is 盘点出库 and 33 is 报废出库. Anyone adding a new out type or checking why 31 is not out has to repeat that decoding. The integer division is also the subtle part, because it is what turns 14 into group 1 and 25 into group 2, so it deserves one home with its explanation rather than two copies.

I want a single private helper that returns the group, inOutType / 10, and named private static final constants for group 1, group 2 and the two extra out codes, placed right under the field they describe. I considered folding the two extra codes into a set lookup, but with only two codes a set adds a collection and an import for no gain, and it would change how a null is handled. Plain constants keep the comparisons exactly as they are. Making the constants static keeps them out of any per-instance state, so nothing the object carries or maps changes.

Behaviour must stay identical. The helper unboxes inOutType just as the present expressions do, so a null still throws NullPointerException, and in isOut the group check still runs first, so the null fails there before the code comparisons. The code comparisons still unbox the Integer against an int, as they do today. Negative values divide the same way, because the arithmetic is unchanged. The doc comments on isIn and isOut describe the division and the NPE. I rewrite them so they point to the helper instead of saying the method unboxes directly, and the helper carries the explanation of the division. The comment on the field, which says the tens digit is what isIn and isOut read, stays true.

Examples. For inOutType 14 the current isIn computes 14/10 = 1 and returns true. After the change inOutTypeGroup gives 1, which equals IN_TYPE_GROUP, so it is still true. For 31 the current isOut gets 31/10 = 3, which is not 2, and 31 is neither 32 nor 33, so it returns false. After the change the group is 3, which is not REVERSE_TYPE_GROUP, and 31 matches neither CHECK_OUT_TYPE nor SCRAP_OUT_TYPE, so it is still false. For 25 both versions return true from the group check.

The existing test builds a command and sets inOutType, probably across several codes. It should pin every listed code (11, 12, 13, 14, 21, 22, 23, 25, 26, 31, 32, 33) against both isIn and isOut, and also the NullPointerException on an unset type, so the refactor is shown to be behaviour-neutral.

@@ -24,6 +24,14 @@
 	 * must choose its tens digit with those two methods in mind.
 	 */
 	private Integer inOutType;//出入库类型：11在库正向，12调拨正向入库，13更改库存类型入库，14退货入库，21在库反向，22调拨反向出库，23更改库存类型出库，25拒签入库，26移出库，31销售出库，32盘点出库，33报废出库
+	/**
+	 * Tens-digit groups and single codes that isIn and isOut compare inOutType against; they
+	 * mirror the codes listed above and are not stored.
+	 */
+	private static final int IN_TYPE_GROUP = 1;
+	private static final int REVERSE_TYPE_GROUP = 2;
+	private static final int CHECK_OUT_TYPE = 32;//盘点出库
+	private static final int SCRAP_OUT_TYPE = 33;//报废出库
 	private String referenceCode;//关联单号
 	private Date createTime;//指令创建时间
 	private Date processTime;//指令处理时间
@@ -297,21 +305,29 @@
 	}
 	
 	/**
-	 * Integer division keeps the tens digit, so codes 11 to 19 give 1 and count as in (for example
-	 * 14/10 = 1), while 21/10 = 2 does not. inOutType is unboxed here, so calling this before it
-	 * is set throws NullPointerException.
+	 * Returns the tens digit of inOutType by integer division, the group that isIn and isOut
+	 * classify by (for example 14/10 = 1 and 25/10 = 2). inOutType is unboxed here, so calling
+	 * this before it is set throws NullPointerException.
+	 */
+	private int inOutTypeGroup(){
+		return inOutType / 10;
+	}
+	
+	/**
+	 * Codes 11 to 19 fall in group 1 and count as in, while 21 gives group 2 and does not. A null
+	 * inOutType throws NullPointerException from inOutTypeGroup.
 	 */
 	public boolean isIn(){
-		return ((inOutType/10) == 1);
-	}
-	
-	/**
-	 * Any code from 20 to 29 counts as out, including 25, since 25/10 = 2. From the 30s only 32
-	 * and 33 are added, so 31 gives 3 from the division, matches neither equality and returns
-	 * false. As in isIn, a null inOutType throws NullPointerException on unboxing.
+		return inOutTypeGroup() == IN_TYPE_GROUP;
+	}
+	
+	/**
+	 * Any code from 20 to 29 counts as out, including 25, since its group is 2. From the 30s only
+	 * 32 and 33 are added, so 31 falls in group 3, matches neither code and returns false. A null
+	 * inOutType throws NullPointerException from inOutTypeGroup before the codes are compared.
 	 */
 	public boolean isOut(){
-		return inOutType/10 == 2 || inOutType == 32 || inOutType == 33;
+		return inOutTypeGroup() == REVERSE_TYPE_GROUP || inOutType == CHECK_OUT_TYPE || inOutType == SCRAP_OUT_TYPE;
 	}
 
 	public List<SOccupyResultVO> getRollbackOccupyList() {
